When a photo upload gets a 401 and the login screen opens, the upload is only ever reported as failed if the login succeeds. If the user cancels the login, the feed never hears about the upload again and the post stays pending. The watcher for the login result also goes away on the first activity result of any kind, so an unrelated result arriving first loses the login outcome. If the current screen cannot deliver activity results, handling the 401 crashes. Every login attempt should end with the upload reported as failed, whatever the login outcome.

On a 401 for a non-gated SSO client, onResponse calls attachObserver(context) and then starts LoginActivity for LOGIN_REQUEST_CODE. The observer registered on the ObservableActivity calls onFailure only when resultCode is RESULT_OK and requestCode is LOGIN_REQUEST_CODE. It then unregisters itself on every call, whatever the request code. onFailure is the only way the helper learns about the outcome of this upload through handlePhotoUploadResponse(false). So any path that skips it leaves the pending post in limbo.

There are three such paths. First, a cancelled login. With requestCode 11 and resultCode RESULT_CANCELED, the condition is false, nothing is reported, and the observer unregisters. Nothing else will ever tell the helper. Second, an unrelated result. Suppose some other request, say code 5, is delivered to the same activity while the login screen is up or just before its result. The observer unregisters on that call, and the later login result, even a RESULT_OK one, is never seen. Third, attachObserver casts the activity found from the context to ObservableActivity without checking. If the host is not one, the cast throws inside the Retrofit callback. If the context is null, the observer is skipped, but startForResult is still handed whatever findActivity(null) yields.

The fix keeps the existing idea that a login interrupts this upload. The upload is not retried, and the helper is told it failed so the user can post again. What changes is that this happens for every result of LOGIN_REQUEST_CODE, not only RESULT_OK. I considered retrying the upload after a successful login, since backupBundle is already built for that. But nothing in this class reads it back, and reposting from here would duplicate what the helper probably does on failure. Treating success and cancel the same is the smaller, safer change.

The observer will only react to LOGIN_REQUEST_CODE. For other request codes it does nothing and stays registered. It still returns super.onActivityResult in both cases, so results are passed on exactly as today. It unregisters itself only after handling the login result.

attachObserver will return whether it could register. It needs a non-null context whose activity is an ObservableActivity. It resolves that activity once and uses the same reference for register and unregister, instead of calling findActivity twice. In onResponse, login is started only when registration succeeded. Otherwise onFailure is called right away. Starting a login whose result nobody observes would reproduce the stuck-upload problem, and when the cast cannot succeed it would crash. The resolved activity is held in a local of type Context, because the existing code casts the result of findActivity to Activity. That suggests it is declared as a plain Context.

Examples. A 401 followed by a cancelled login (11, RESULT_CANCELED): today the helper gets nothing. After the fix it gets handlePhotoUploadResponse(false) once. A 401, then a result for code 5, then the login result (11, RESULT_OK): today the first result unregisters the observer and the helper gets nothing. After the fix the code-5 result is ignored and the login result reports failure. A 401 on a host that is not an ObservableActivity: today a ClassCastException. After the fix, an immediate failure report and no login screen.

The helper will notice one difference: it now receives handlePhotoUploadResponse(false) after a cancelled login, where it previously received nothing. It already handles false for network errors and successful logins, so this is probably safe, but that still has to be checked. The class header comment says login is started and the result watched. I am rewording it to say that the failure is reported once the login result arrives, or at once when the result cannot be observed. The comment inside the observer described the old RESULT_OK-only rule and is rewritten as well.

A test should pin these cases down with a fake ObservableActivity and a Response whose code is 401. A cancelled login result must trigger exactly one false report. A foreign request code must leave the observer registered with no report. The matching login result must then report once and unregister. A non-observable context must report failure without starting login.

@@ -5,8 +5,9 @@
  * call is enqueued, doInBackground returns at once, and the outcome reaches
  * PhotoPostUploaderTaskHelper through the callback rather than onPostExecute. On success the
  * callback also tracks the post, updates the feed cache and drops the temporary post id. On a 401
- * for non-gated SSO clients it starts login and watches for the result. Upload progress drives the
- * optional ProgressBar through progressListener.
+ * for non-gated SSO clients it starts login and, once that login result comes back, reports the
+ * upload as failed; when no result could be observed it reports the failure at once instead of
+ * starting login. Upload progress drives the optional ProgressBar through progressListener.
  */
 package com.sydato.android.feed.misc;
 
@@ -221,8 +222,13 @@
                     onFailure();
                 }
             } else if (!AccountUtil.isGatedSSOClient() && response.code() == 401) {
-                attachObserver(context);
-                LoginActivity.startForResult((Activity) FragmentComponentManager.findActivity(context), LOGIN_REQUEST_CODE, "activity_feed");
+                // Login is started only when its result can be observed; otherwise the helper
+                // would never hear about this upload again, so it is reported as failed now.
+                if (attachObserver(context)) {
+                    LoginActivity.startForResult((Activity) FragmentComponentManager.findActivity(context), LOGIN_REQUEST_CODE, "activity_feed");
+                } else {
+                    onFailure();
+                }
             } else {
                 onFailure();
             }
@@ -233,24 +239,35 @@
             onFailure();
         }
 
-        private void attachObserver(Context context) {
-            if (context != null) {
-                ActivityDelegate.Observer observer = new ActivityDelegate.Observer() {
-                    @Override
-                    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-                        // A successful login result for this request code reports the upload as
-                        // failed to the helper. Any other result is passed on without that report.
-                        if (resultCode == Activity.RESULT_OK && requestCode == LOGIN_REQUEST_CODE) {
-                            onFailure();
-                        }
-
-                        ((ObservableActivity) FragmentComponentManager.findActivity(context)).activityObservable.unregister(this);
-                        return super.onActivityResult(requestCode, resultCode, data);
+        /**
+         * Registers an observer for the login result and returns whether it could be registered,
+         * which needs a context whose activity is an ObservableActivity.
+         */
+        private boolean attachObserver(Context context) {
+            if (context == null) {
+                return false;
+            }
+            Context activity = FragmentComponentManager.findActivity(context);
+            if (!(activity instanceof ObservableActivity)) {
+                return false;
+            }
+            ObservableActivity observableActivity = (ObservableActivity) activity;
+            ActivityDelegate.Observer observer = new ActivityDelegate.Observer() {
+                @Override
+                public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+                    // Results for other request codes are passed on and the observer stays
+                    // registered until the login result arrives. Whether the login succeeded or
+                    // was cancelled, this upload is not retried, so the helper is told it failed.
+                    if (requestCode == LOGIN_REQUEST_CODE) {
+                        onFailure();
+                        observableActivity.activityObservable.unregister(this);
                     }
-                };
-
-                ((ObservableActivity) FragmentComponentManager.findActivity(context)).activityObservable.register(observer);
-            }
+                    return super.onActivityResult(requestCode, resultCode, data);
+                }
+            };
+
+            observableActivity.activityObservable.register(observer);
+            return true;
         }
 
         private void onFailure() {
